When the user switches platform while the category options are still loading, the options can end up mixed. The categories of the platform that was asked for get bundles carrying the code of the platform selected afterwards. When two loads overlap, the slower, older one can also overwrite the newer list, even with an empty list after a failure.

Every option should carry the platform its categories were requested for, and only the most recently requested load should update the list. Errors from an older load should still be handled as today, and existing callers must keep working unchanged.

The problem starts with the number of times a single load looks at the selected platform. `load` calls `productCategory()`, which branches on `platform` to choose the dictionary name. After `getDictionary` returns, every entry goes through `makeItemOption` and `makeItemBundle` to `makeBundle`, which reads `platform.code` again. The "全部" entry reads it once more. These reads lie on both sides of a request, and `platform` can be assigned in the meantime, so nothing guarantees that they agree.

Suppose `load` starts while `platform` is `Platform.JD`. It requests "JDProductCategory". If `platform` becomes `Platform.PDD` before the response is mapped, an entry with `enumItemName` "Shoes" and `enumItemValue` "5" gets the name "Shoes", the type 5 and the code of `Platform.PDD`. That type belongs to the JD dictionary, so the screen opened from the option is probably asked for a category that means something else on PDD, or nothing at all. With the platform fixed at the start, the same entry carries the code of `Platform.JD`, and so does the "全部" entry with type -1.

The second half of the problem is the order in which loads finish. Every load posts straight to `optionsLiveData`, and nothing checks whether another load has been requested since. If a JD load is slow and a PDD load requested later finishes first, the JD result arrives last and replaces the PDD list. A failing JD load does the same damage, because the `catch` block posts `emptyList()` unconditionally, and so does the branch for an unsuccessful response. Fixing the platform alone would give each list correct bundles but would still let the wrong list win, so both halves belong together.

I therefore read `platform` once, in `load` itself, before `launchThisOnBackground` is called, and pass it down as an ordinary parameter. Reading it inside the launched block would leave a gap between the call and the start of the work. The public `makeBundle(name, type)` and `productCategory()` keep their signatures and still answer for the currently selected platform. They delegate to private overloads that take the platform explicitly, so the key names and the category names each stay in one place. I give the public ones explicit return types, because an overload that calls its namesake is easier to resolve and to read that way.

To decide which load may post, I number the loads with an `AtomicInteger`. The obvious alternative is to compare the fixed platform with the current `platform` just before posting. That would drop the result whenever the platform is changed without another `load`, and the observer would then get nothing at all. It would also treat two overlapping loads for the same platform as equally recent. With a number, a load is superseded only by another load, so one that nobody has replaced still delivers its list. Cancelling the older work is another option, but it depends on what `launchThisOnBackground` returns and on how `apiRetry` and the `catch (e: Throwable)` deal with cancellation, so I leave that alone.

The check and the post have to happen together. Without a lock, an older load could pass the check, be paused while a newer one is requested and finishes, and then post its outdated list last. `postOptions` is therefore synchronized. If the older load is already inside it, the newer load's post has to wait and comes afterwards. If the older load enters later, its number no longer matches `latestLoad` and nothing is posted. The counter itself needs no part in that lock, because a newer load always increments it before it can post.

All three posting sites go through that function: the filled list, the empty list for an unsuccessful response and the empty list in the `catch` block. For a load that is still the latest, the results remain what they are now, including "全部" in first position. The request, the mapping and the post also stay inside `apiRetry`. I still call `e.handle` for a superseded load, since the error may matter beyond this list. The comment in the `catch` block promises observers the empty list, so it has to say that this now holds only for the latest load.

One thing I leave as it is: each load still calls `showLoading()`, so an older load may affect the indicator while a newer one is running. Whether those calls are counted has to be checked in the base class, and skipping some of them could unbalance them.

A test should hold back the JD response, switch to PDD, request a second load and let that one finish first. Releasing the JD response must then leave the PDD list in place, and so must making it fail. Another test should switch the platform without a second load and expect the JD list to arrive with the JD code in every bundle. A plain single load should still give "全部" with type -1 first, followed by the dictionary entries in their order.

@@ -2,8 +2,9 @@
  * Builds the same kind of category option list as the cheap-goods screen and posts it to
  * optionsLiveData, without the "is9.9" flag. The platform is stored as its code in platformS and
  * cached as an enum in platform. The setter keeps the two in step, and productCategory and
- * makeBundle read the cached enum. Here the request, the mapping and the posting all run inside
- * apiRetry.
+ * makeBundle read the cached enum. A load works for the platform that was selected when it was
+ * requested, and only the most recent load may post. Here the request, the mapping and the posting
+ * all run inside apiRetry.
  */
 package com.valvozo.module.main.home.content.favourite.icon.paltform
 
@@ -21,6 +22,7 @@
 import com.valvozo.util.handle
 import com.zx.common.base.liveDataListProperty
 import com.zx.common.utils.storeValue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlatformViewModel(application: Application, savedStateHandle: SavedStateHandle) :
   ValvozoBaseViewModel(application, savedStateHandle) {
@@ -41,35 +43,48 @@
 
   internal val optionsLiveData by liveDataListProperty<FragmentOptionDto>()
 
-  fun makeBundle(name: String, type: Int?) =
-    bundleOf("name" to name, "type" to type, "platform" to platform.code)
+  // Number of the most recently requested load, the only one that may post its options
+  private val latestLoad = AtomicInteger()
+
+  fun makeBundle(name: String, type: Int?): Bundle = makeBundle(name, type, platform)
+
+  private fun makeBundle(name: String, type: Int?, target: Platform): Bundle =
+    bundleOf("name" to name, "type" to type, "platform" to target.code)
 
   fun makeOption(sequence: CharSequence, bundle: Bundle) =
     FragmentOptionDto("/valvozo/module/fragment/main/home/content/type", sequence, bundle)
 
-  fun productCategory() = when (platform) {
+  fun productCategory(): String = productCategory(platform)
+
+  private fun productCategory(target: Platform): String = when (target) {
     Platform.JD -> "JDProductCategory"
     Platform.PDD -> "PDDProductCategory"
     else -> "HDKProductCategory"
   }
 
-  fun load() = launchThisOnBackground {
+  /**
+   * The platform and the load number are taken before the work is launched, so a later switch of
+   * platform cannot mix the categories of one platform with the code of another.
+   */
+  fun load() = loadOptions(platform, latestLoad.incrementAndGet())
+
+  private fun loadOptions(target: Platform, loadNumber: Int) = launchThisOnBackground {
     showLoading()
     try {
       // If apiRetry reruns this block, the request and the post are repeated as well. An
       // unsuccessful response posts an empty list without throwing.
       apiRetry {
-        val response = getDictionary(productCategory())
+        val response = getDictionary(productCategory(target))
         // The "all" entry always comes first
-        if (response.isSuccess) optionsLiveData.postValue(response.result.map(::makeItemOption)
-          .toMutableList().also {
-            it.add(0, makeOption("全部", makeBundle("全部", -1)))
-          }) else optionsLiveData.postValue(emptyList())
+        if (response.isSuccess) postOptions(loadNumber, response.result
+          .map { item -> makeItemOption(item, target) }.toMutableList().also {
+            it.add(0, makeOption("全部", makeBundle("全部", -1, target)))
+          }) else postOptions(loadNumber, emptyList())
       }
     } catch (e: Throwable) {
-      // The empty list is posted before the error is handled, so observers receive it even if
-      // handling does more.
-      optionsLiveData.postValue(emptyList())
+      // The empty list is posted before the error is handled, so observers of the latest load
+      // receive it even if handling does more. A superseded load only handles its error.
+      postOptions(loadNumber, emptyList())
       e.handle(this@PlatformViewModel)
     }
     hideLoading()
@@ -78,9 +93,18 @@
   /**
    * enumItemValue is converted with toInt, and a throw here reaches the catch in load.
    */
-  private fun makeItemBundle(item: DictionaryItem) =
-    makeBundle(item.enumItemName, item.enumItemValue.toInt())
+  private fun makeItemBundle(item: DictionaryItem, target: Platform) =
+    makeBundle(item.enumItemName, item.enumItemValue.toInt(), target)
 
-  private fun makeItemOption(item: DictionaryItem) =
-    makeOption(item.enumItemName, makeItemBundle(item))
+  private fun makeItemOption(item: DictionaryItem, target: Platform) =
+    makeOption(item.enumItemName, makeItemBundle(item, target))
+
+  /**
+   * Posts the options unless a newer load has been requested since. The check and the post share a
+   * lock, so an older list cannot arrive after the list of a newer load.
+   */
+  @Synchronized
+  private fun postOptions(loadNumber: Int, options: List<FragmentOptionDto>) {
+    if (loadNumber == latestLoad.get()) optionsLiveData.postValue(options)
+  }
 }
